Navigating from the exercise list to the details screen can only pass the whole array of exercise records, so the details screen cannot know which exercise the user actually tapped and always has to start from the first one. The action should optionally carry the chosen position, rejecting positions outside the array. Existing calls that pass only the array must produce exactly the same arguments as today.

Today the action holds one value in its raw `arguments` map, the `exerciseDetail` array, which the constructor stores after rejecting null. `getArguments()` copies only that array into the Bundle with `putParcelableArray`. Nothing else travels with the navigation. When the list fragment builds the action as `ActionToExerciseDetails(items, null)`, the details screen gets the full list but no hint of which entry was selected. The only workaround would be reordering the array before navigating, and that breaks the order the details screen presumably pages through.

I want an optional integer position stored in the same `arguments` map under `"startIndex"`. It is set through a chainable setter that returns `this`, so the fragment can write the constructor call followed by the setter. A getter returns 0 when nothing was set. I prefer this to a second constructor parameter, because the constructor is already called from Kotlin with a positional null marker. Changing its signature would break that call, and an optional value fits a setter better. I keep the value in the map rather than a field, matching the comment that the other methods read the map and not separate fields.

The setter checks the position against the array it already holds. `getExerciseDetail()` never returns null for a constructed object, so `startIndex < 0 || startIndex >= exerciseDetail.length` rejects bad values with an `IllegalArgumentException` in the same wording style as the constructor's null check. An empty array therefore accepts no index at all. That is right, because there is nothing to open. `getArguments()` writes `putInt("startIndex", ...)` only when the key is present. That keeps the Bundle for today's callers identical: only the `"exerciseDetail"` entry. The receiving side will probably read the int with a default of 0, and it still has to be checked that it does.

Equality and hashing have to account for the new value, or two actions opening different exercises would compare equal. `equals` gets a presence check mirroring the existing `containsKey` comparison, then compares `getStartIndex()`. `hashCode` folds the index in only when the key is present. For an action without an index, the result stays `31 * (31 * 1 + Arrays.hashCode(array)) + actionId`, exactly as now. The comment above that computation describes the folding order, so I update it. `toString` keeps its current text, since nothing asks for it to change.

Take an array of three records. Under the present lines, the Bundle holds only `"exerciseDetail"`. With the new lines, calling `setStartIndex(2)` gives a Bundle that additionally maps `"startIndex"` to 2, and `getStartIndex()` returns 2. Calling `setStartIndex(3)` on the same action throws, with a message saying the index is 3 but exerciseDetail has 3 entries. A test should pin down several things. A fresh action's Bundle has no `"startIndex"` key. A set index round-trips through `getArguments()`. Both bounds (-1 and `length`) throw. Two otherwise equal actions differ in `equals` once only one of them has an index.

@@ -28,6 +28,27 @@
         // The cast cannot fail for a value put in by the constructor, since only an
         // ExerciseDetailData array is ever stored under this key.
         return (ExerciseDetailData[]) this.arguments.get("exerciseDetail");
+    }
+
+    /**
+     * Sets the position in the exercise detail array that the details screen opens at. It must lie
+     * inside the array; when it is never set, no index is written to the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToExerciseDetails setStartIndex(int startIndex) {
+        ExerciseDetailData[] exerciseDetail = getExerciseDetail();
+        if (startIndex < 0 || startIndex >= exerciseDetail.length) {
+            throw new IllegalArgumentException("Argument \"startIndex\" is " + startIndex + " but \"exerciseDetail\" has " + exerciseDetail.length + " entries.");
+        }
+        this.arguments.put("startIndex", startIndex);
+        return this;
+    }
+
+    /*
+     *  Position to open at, or 0 when none was set*/
+    public int getStartIndex() {
+        Object startIndex = this.arguments.get("startIndex");
+        return startIndex == null ? 0 : (Integer) startIndex;
     }
 
     /**
@@ -62,6 +83,9 @@
             ExerciseDetailData[] exerciseDetail = (ExerciseDetailData[]) arguments.get("exerciseDetail");
             __outBundle.putParcelableArray("exerciseDetail", exerciseDetail);
         }
+        if (arguments.containsKey("startIndex")) {
+            __outBundle.putInt("startIndex", (Integer) arguments.get("startIndex"));
+        }
         return __outBundle;
     }
 
@@ -84,15 +108,24 @@
         if (getExerciseDetail() != null ? !getExerciseDetail().equals(that.getExerciseDetail()) : that.getExerciseDetail() != null) {
             return false;
         }
+        if (arguments.containsKey("startIndex") != that.arguments.containsKey("startIndex")) {
+            return false;
+        }
+        if (getStartIndex() != that.getStartIndex()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Starts from 1 and folds in the array's content hash, then the action id, each step
-        // multiplying the running value by 31.
+        // Starts from 1 and folds in the array's content hash, then the start index if one was
+        // set, then the action id, each step multiplying the running value by 31.
         result = 31 * result + Arrays.hashCode(getExerciseDetail());
+        if (arguments.containsKey("startIndex")) {
+            result = 31 * result + getStartIndex();
+        }
         result = 31 * result + getActionId();
         return result;
     }
